The recorder screen repeats itself in two areas. Showing and hiding the control bars is spelled out bar by bar in three different spots, and both popups are built from the same inflate-and-construct lines with identical size and focus arguments. Anyone who adds a bar or adjusts how popups are sized has to find every copy, and missing one leaves the screen inconsistent. Each of these rules should be stated once. The screen must behave exactly as it does today: starting a take still leaves the bottom bar alone, and existing callers of restoreControls and showPopup are unaffected.

Three places set bar visibility by hand. restoreControls makes topControls, sideControls and bottomControls VISIBLE, showPopup makes the same three GONE, and the branch of onClick that starts a take makes only the top and side bars GONE. The third differs on purpose: its comment says the bottom bar stays so the record button can still be tapped to stop early. At the moment that difference shows only as a missing line, which is easy to mistake for an oversight.

The second repetition is in showBeautyPopup and showDurationPopup. Each inflates a layout with a null root and passes the result to a PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and true for focusable. Only the layout resource differs. Everything after that, the tabs in one and the count-down bar in the other, is specific to each popup and should stay where it is.

For the bars I want two small methods, one nested in the other. setTopAndSideVisibility covers the pair that a starting take hides, and setControlsVisibility calls it and then handles the bottom bar. The top and side bars are then named in one place, and the exception for recording gets a name of its own. A single method with a flag for the bottom bar would also work, but a call passing GONE and false reads worse than a method whose name says which bars it touches. Passing the visibility value through, rather than writing a show and a hide method, avoids recreating the same list of bars twice.

For the popups, createPopup takes the layout id and returns the PopupWindow. The callers still need the inflated view for their findViewById calls, and they can get it from popup.getContentView(), which returns the same view that was given to the constructor. The alternative is to inflate in each caller and share only the constructor call, but that leaves half of the repetition behind. I also considered folding creation into showPopup. That does not fit, because the listeners have to be attached between building the popup and showing it, and showPopup already has a clear public signature taking a finished popup.

Compatibility matters most for restoreControls. The dismiss listeners of both popups call it statically with an activity, so it stays a public static method with the same parameter and simply delegates to the instance method on that activity. showPopup also keeps its signature. The three new methods are private, since nothing outside the class has a reason to call them, and a static method of the same class can still reach them through the instance.

Take a tap on record while idle with all three bars VISIBLE. Under the present lines the top and side bars become GONE, the bottom bar remains VISIBLE, and message 10 is sent. Under the new lines setTopAndSideVisibility(View.GONE) gives the same three values before the same message. When the beauty popup opens, the present showPopup turns all three GONE; setControlsVisibility(View.GONE) does the same in the same order, top, side, then bottom, before showAtLocation runs. Calling restoreControls afterwards gives VISIBLE for all three either way.

The mistake to avoid is using the wider method in the record branch. That would hide the record button for the whole take and remove the early stop, so I keep the existing comment directly above the call and have the narrower method's comment say that the bottom bar is left as it is. The popup code has a similar trap: the two calls must keep their own layout ids, because the lookups that follow depend on views that probably exist in only one of the layouts.

No new behaviour needs a test, but the asymmetry deserves to be pinned down. A useful check taps record and asserts GONE for topControls and sideControls with bottomControls still VISIBLE, then opens each popup and asserts GONE for all three, and finally dismisses it and asserts VISIBLE for all three. Opening both popups also exercises createPopup with each layout, and a failed lookup on the content view would show up there at once.

@@ -81,9 +81,24 @@
      * the top and side bars.
      */
     public static void restoreControls(RecorderActivity activity) {
-        activity.topControls.setVisibility(View.VISIBLE);
-        activity.sideControls.setVisibility(View.VISIBLE);
-        activity.bottomControls.setVisibility(View.VISIBLE);
+        activity.setControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to all three bars: top, side and bottom.
+     */
+    private void setControlsVisibility(int visibility) {
+        setTopAndSideVisibility(visibility);
+        bottomControls.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the top and side bars and leaves the bottom bar, which holds the
+     * record button, as it is.
+     */
+    private void setTopAndSideVisibility(int visibility) {
+        topControls.setVisibility(visibility);
+        sideControls.setVisibility(visibility);
     }
 
     public void applyRecordDuration() {
@@ -139,8 +154,7 @@
             handler.sendEmptyMessage(11);
         } else {
             // The bottom bar stays visible so the record button can still be tapped to stop early.
-            topControls.setVisibility(View.GONE);
-            sideControls.setVisibility(View.GONE);
+            setTopAndSideVisibility(View.GONE);
             handler.sendEmptyMessage(10);
         }
     }
@@ -190,8 +204,8 @@
     }
 
     public void showBeautyPopup() {
-        View content = getLayoutInflater().inflate(R.layout.popup_beauty, null);
-        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popup = createPopup(R.layout.popup_beauty);
+        View content = popup.getContentView();
         FilterTabController controller = new FilterTabController(this);
         // Each tab is tagged with its index and added to tabViews in tabIds order, so a tab's tag
         // matches its list position.
@@ -210,8 +224,8 @@
     }
 
     public void showDurationPopup() {
-        View content = getLayoutInflater().inflate(R.layout.popup_count_down, null);
-        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popup = createPopup(R.layout.popup_count_down);
+        View content = popup.getContentView();
         FilterTabController controller = new FilterTabController(this);
         ThumbnailCountDownTimeView timeView = content.findViewById(R.id.count_down_bar);
         // Dragging the bar reports seconds, which CountDownListener writes into count_down_time
@@ -224,10 +238,17 @@
         showPopup(popup);
     }
 
+    /**
+     * Inflates the layout into a focusable popup with full width and the height of its content.
+     * The inflated view is available through getContentView.
+     */
+    private PopupWindow createPopup(int layoutId) {
+        View content = getLayoutInflater().inflate(layoutId, null);
+        return new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    }
+
     public void showPopup(PopupWindow popup) {
-        topControls.setVisibility(View.GONE);
-        sideControls.setVisibility(View.GONE);
-        bottomControls.setVisibility(View.GONE);
+        setControlsVisibility(View.GONE);
         popup.showAtLocation(cameraView, Gravity.BOTTOM, 0, 0);
     }
 
